The callback dispatcher in `ModifierLambda` repeats itself. Four ids store the focus flag with the same line, two ids store the height overflow flag with the same line, and the two web view ids repeat how the state gets its hash code. The border branch builds the same rectangle twice, and other branches repeat a cast or a property chain. A fix to one copy can easily miss the others. Please write each behaviour once and make the dispatch easier to read. Every id from 0 to 21 must keep its current effect, and callers must not need to change.

`ModifierLambda` picks a behaviour from `classId` in one `when`, and several of its branches are copies of each other. Ids 0, 7, 15 and 19 all cast the argument to `FocusState` and store `isFocused`. Ids 4 and 5 both cast to `TextLayoutResult` and store `didOverflowHeight`. Nothing in those branches differs except the number in front of them and, in one case, a pair of braces.

The cost is mostly to the reader. The four focus branches are spread across the `when`, so someone who reads id 19 has no hint that ids 0, 7 and 15 do the same thing. If the focus handling ever needs to change, the compiler does not help to find the other three copies. A maintainer who updates only one of them gets a screen that behaves differently from the rest for no visible reason.

For exact copies, Kotlin already offers the right tool, because a `when` branch can list several constants. I give the focus behaviour the label `0, 7, 15, 19` and the overflow behaviour the label `4, 5`. I prefer this to a helper function for each, since the body is a single assignment and a helper would still leave four branches that call it. The list of ids also documents which ones behave alike.

I do not renumber anything. `classId` is a public constructor property, and the places that construct this class probably pass literal integers, so collapsing ids 7, 15 and 19 into 0 would be a breaking change. The comment above the `when` says that branches 0 to 21 are handled explicitly and that any other value reaches `else`. That stays true only if every absorbed id appears in a label, so this is the detail I check most carefully.

One example shows the focus case. Take `classId` 15, a state that holds `false`, and a `FocusState` whose `isFocused` is `true`. Today the branch labelled 15 performs the cast and stores `true`. With the grouped label, 15 matches `0, 7, 15, 19`, the same cast runs, and the state again holds `true`. The call returns `Unit` in both cases, because the assignment is followed by the common return at the end of `invoke`.

Ids 17 and 21 are near copies rather than exact ones. Both cast the argument to the web view type, take its hash code, store that in the state, and put a `WeakReference` to the view in a cache under the same key. Only the cache differs: `dialogWebViewCache` for 17 and `webViewCache` for 21. The comment that explains why the state holds only a hash code sits in branch 17 alone, so branch 21 carries the same rule without the explanation.

I move the common step into a private `storeHashCode`, which writes the state and returns the key, and I attach the explanation to it. Passing the cache as a parameter would remove slightly more code, but it would force me to spell out a type for both caches. Their declarations live elsewhere, and mutable collections are invariant in Kotlin, so a wrong guess about the element type would not compile. Leaving the indexed assignment in each branch avoids that dependency.

I also considered one `17, 21` branch with an inner test on `classId` to choose the cache. That would dispatch on the same number twice, which is harder to follow than two short branches. With the helper, the order of effects is also kept: the state receives the hash code first, and the cache entry is written after that. Anything that observes the state therefore sees the same sequence as now.

Branch 20 is the longest one in this area. When the state is `true`, it draws a white and a black rectangle, and both `drawRect` calls spell out the same `Offset` and the same `Size`. Only the colour and the stroke width differ. I move the drawing into a private `DrawScope` extension named `drawDoubleBorder` and compute the position and size once. The branch then says only when the border is drawn, and the function says how.

The geometry must not move, so I check it with numbers. At a density of 2, `borderWidth` is 4px and `doubleWidth` is 8px. For content of 100 by 50 pixels, both calls today use a top left of (-4, -4) and a size of 108 by 58, with strokes of 8px and 4px. The shared `topLeft` and `borderSize` give exactly those values. White is still drawn first, which matters because the narrower black stroke has to lie on top of it.

Two smaller repetitions belong to the same cleanup. Branch 6 casts `state.value` to `ProductDimension` twice, once for `name` and once for the variant count, so I read it into a local called `dimension`. The cast to `SemanticsConfiguration` still comes first, and a state of the wrong type still throws before any semantics property is set. A dimension with three variants is still reported as a collection of 3 rows and 1 column.

Branch 18 reaches through `layoutResult.multiParagraph` twice in one condition, and nothing else in the branch needs `layoutResult`. Keeping the paragraph in a local makes the test on the last line short enough to read at a glance. The index is still `lineCount - 1` and the factor is still `0.9f`, so a stored size of 20sp becomes 18sp after one ellipsized layout, as it does now. A layout whose last line fits leaves the state alone.

Callers should notice nothing. The constructor, `classId` and the signature of `invoke` stay as they are, both new functions are private, and no import has to change because every type used is already in the file. The class comment is the only documentation that needs an addition. It should say that ids with identical behaviour share a branch, so that the next person extends a label instead of pasting another copy.

A test should mainly pin the mapping from ids to behaviours. It can run ids 0, 7, 15 and 19 against focused and unfocused states, and ids 4 and 5 against layouts with and without height overflow, and compare the stored value each time. For 17 and 21 it should check that the state holds the view's hash code and that only the matching cache gains an entry. A draw test for id 20 should cover both state values, with nothing drawn for `false`.

@@ -38,14 +38,18 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 
-/** Shared callback body for several state-updating lambdas, selected by [classId]. */
+/**
+ * Shared callback body for several state-updating lambdas, selected by [classId]. Ids that behave
+ * identically share one branch, so a new id with an existing behaviour only extends that label.
+ */
 public class ModifierLambda(private val state: MutableState<Any?>, public val classId: Int) :
   Function1<Any?, Any> {
   override fun invoke(lambdaInput: Any?): Any {
     // Branches 0 to 21 are handled explicitly; any other value, including a negative one, reaches
     // the else branch.
     when (classId) {
-      0 ->
+      // All of these ids mirror the focus flag into the state.
+      0, 7, 15, 19 ->
         state.value = (lambdaInput as FocusState).isFocused
       1 -> {
         val mapView = lambdaInput as View
@@ -69,22 +73,17 @@
         lambdaInput as AsyncImagePainter.State.Error
         state.value = false
       }
-      4 -> {
-        state.value = (lambdaInput as TextLayoutResult).didOverflowHeight
-      }
-      5 -> {
+      4, 5 -> {
         state.value = (lambdaInput as TextLayoutResult).didOverflowHeight
       }
       6 -> {
         with(lambdaInput as SemanticsConfiguration) {
-          contentDescription = (state.value as ProductDimension).name
+          val dimension = state.value as ProductDimension
+          contentDescription = dimension.name
           // Reports the variants as a one-column collection with one row per variant, so three
           // variants give a 3 by 1 collection.
-          collectionInfo = CollectionInfo((state.value as ProductDimension).variants.size, 1)
+          collectionInfo = CollectionInfo(dimension.variants.size, 1)
         }
-      }
-      7 -> {
-        state.value = (lambdaInput as FocusState).isFocused
       }
       8 ->
         state.value = lambdaInput as Entry
@@ -106,55 +105,33 @@
           state.value = true
         }
       }
-      15 ->
-        state.value = (lambdaInput as FocusState).isFocused
       // Builds a new SearchBarState, passing the Boolean as the first constructor argument and
       // leaving the other properties unchanged.
       16 ->
         state.value = (state.value as SearchBarState).copy(lambdaInput as Boolean)
       17 -> {
         val view = lambdaInput as OGKitWebView
-        val hashCode = view.hashCode()
-        // The state keeps only the hash code; the cache holds the view through a WeakReference, so
-        // the cache alone does not keep the view alive.
-        state.value = hashCode
+        val hashCode = storeHashCode(view)
         dialogWebViewCache[hashCode] = WeakReference(view)
       }
       18 -> {
-        val layoutResult = lambdaInput as TextLayoutResult
+        val multiParagraph = (lambdaInput as TextLayoutResult).multiParagraph
         // Shrink the font size while the last line is still ellipsized.
-        if (layoutResult.multiParagraph.isLineEllipsized(layoutResult.multiParagraph.lineCount - 1)) {
+        if (multiParagraph.isLineEllipsized(multiParagraph.lineCount - 1)) {
           // Each ellipsized layout reduces the size by 10 percent, so 20sp becomes 18sp, then
           // 16.2sp, until the last line fits.
           state.value = (state.value as TextUnit) * 0.9f
         }
       }
-      19 ->
-        state.value = (lambdaInput as FocusState).isFocused
       20 ->
         with(lambdaInput as DrawScope) {
           if (state.value as Boolean) {
-            val borderWidth = 2.dp.toPx()
-            val doubleWidth = borderWidth * 2
-            // Both strokes follow a path drawn borderWidth outside the content. At 2dp with a
-            // density of 2, borderWidth is 4px. The 8px white stroke then covers from 8px to 0px
-            // outside the edge, and the 4px black stroke covers from 6px to 2px outside it.
-            drawRect(
-              color = Color.White,
-              topLeft = Offset(-borderWidth, -borderWidth),
-              size = Size(size.width + doubleWidth, size.height + doubleWidth),
-              style = Stroke(doubleWidth))
-            drawRect(
-              color = Color.Black,
-              topLeft = Offset(-borderWidth, -borderWidth),
-              size = Size(size.width + doubleWidth, size.height + doubleWidth),
-              style = Stroke(borderWidth))
+            drawDoubleBorder()
           }
         }
       21 -> {
         val view = lambdaInput as OGKitWebView
-        val hashCode = view.hashCode()
-        state.value = hashCode
+        val hashCode = storeHashCode(view)
         webViewCache[hashCode] = WeakReference(view)
       }
       else -> {
@@ -167,4 +144,29 @@
     }
     return Unit
   }
+
+  /**
+   * Stores the hash code of [view] in the state and returns it for use as the cache key.
+   *
+   * The state keeps only the hash code; the caches hold the view through a WeakReference, so
+   * neither the state nor a cache alone keeps the view alive.
+   */
+  private fun storeHashCode(view: OGKitWebView): Int {
+    val hashCode = view.hashCode()
+    state.value = hashCode
+    return hashCode
+  }
+
+  /** Draws a white border around the content with a narrower black border on top of it. */
+  private fun DrawScope.drawDoubleBorder() {
+    val borderWidth = 2.dp.toPx()
+    val doubleWidth = borderWidth * 2
+    // Both strokes follow a path drawn borderWidth outside the content. At 2dp with a density of
+    // 2, borderWidth is 4px. The 8px white stroke then covers from 8px to 0px outside the edge,
+    // and the 4px black stroke covers from 6px to 2px outside it.
+    val topLeft = Offset(-borderWidth, -borderWidth)
+    val borderSize = Size(size.width + doubleWidth, size.height + doubleWidth)
+    drawRect(color = Color.White, topLeft = topLeft, size = borderSize, style = Stroke(doubleWidth))
+    drawRect(color = Color.Black, topLeft = topLeft, size = borderSize, style = Stroke(borderWidth))
+  }
 }
